The update dialog can leave the user stuck. Once an optional update has downloaded, the option to close does not come back. If the downloaded file is gone, tapping install does nothing at all. A completed download is also forgotten when the dialog is recreated, or when it finishes while the view is absent. After a failed download the alert text stays bold, and a retry starts with the old bar position next to "0%".

Optional updates should be closable whenever nothing is downloading, a missing file should lead back to the update prompt, and a completed download should be remembered. Forced updates must stay unskippable.

The dialog has three situations: the prompt, the running download and the finished download waiting for install. Today nothing in the class says which one applies. Each handler changes only the views it thinks about and relies on whatever the previous handler left behind. Every problem in the request comes from that, so I want to fix the cause rather than add one more visibility call in each place.

The most serious case is the optional update. `startDownload` sets `negativeLayout` to `GONE`, and `onComplete` never shows it again. `onViewCreated` sets `isCancelable` to false, and its comment says that the negative button is the only way out. With `force` equal to 0, a user who finishes the download and then changes their mind has a single install button and no exit. `onError` does handle this, because it shows `negativeLayout` again when `force <= 0`, so the omission in `onComplete` looks like an oversight rather than a rule.

The second case is the missing file. `installApk` checks `file.exists()` and has no branch for the opposite result, and its own comment admits that there is no log and no feedback. If the file has been cleaned up between the download and the click, the button does nothing on every tap. For a forced update this is worse still, since the negative layout is hidden and the only remaining control has no effect.

The third case is the incomplete restore in `onError`. `startDownload` sets the content typeface to bold, but `onError` puts back only the text and the visibilities. The alert text is therefore bold after a failure, although the comment there says that the original prompt is restored. The progress bar has a similar problem, because `startDownload` sets `tvProgress` to "0%" and leaves `progressBar` alone.

The last case is lifetime. `onComplete` returns before it stores `filePath` if `isViewReady` is false, so a download that finishes while the view is away is lost even if the same fragment gets a new view later. The path is also never written to the saved instance state, so a recreated fragment starts with `apkFilePath` as null and shows the prompt for a file that is already downloaded.

I will give the fragment an explicit `stage` field with the values `PROMPT`, `DOWNLOADING` and `INSTALL`, and one function, `renderStage`, that sets every view depending on it. The handlers then only record what happened and ask for a redraw. The smaller alternative is to show `negativeLayout` in `onComplete`, reset the typeface in `onError` and reset the bar in `startDownload`. That would cover three symptoms, but going back from install to prompt and starting directly in the install stage would each need another handwritten set of view calls, which is how the present gaps arose.

Take an optional update, `force` 0, whose download fails at 42. Under the present lines, the alert comes back in bold, and tapping the positive button again shows "0%" beside a bar still at 42 until the next `onProgress` call. Under the new lines, the failure redraws the alert with the typeface the layout started with. The retry sets `downloadProgress` to 0 before drawing, so the label reads "0%" and the bar stands at 0.

Take the same update finishing successfully. Today `positiveLayout` is shown and `negativeLayout` stays `GONE`. With the new rule the negative layout is visible when `force <= 0` and the stage is not `DOWNLOADING`, so the close option is there next to install. With `force` 1 the same expression is false in all three stages, so a forced update stays as unskippable as it is now.

The button background follows from that rule. `onComplete` currently switches the positive button to `cg_common_dialog_single_btn_bg`, which suits a button standing alone. Once the negative option is visible beside it, an optional update should keep the background from the layout. The single-button background then depends on `force` alone, and `onViewCreated` already sets it for forced updates, so `onComplete` no longer needs to touch it.

Going back to the prompt needs two values that the class overwrites today: the positive button's own text, which install replaces with `cg_install`, and the content typeface. I capture both from the freshly inflated view at the start of `onViewCreated`, before any stage is drawn. Restoring with `setTypeface(promptTypeface, Typeface.NORMAL)` uses the captured typeface as it is and also clears the synthetic bold that a `BOLD` call may have turned on in the paint, which assigning the typeface alone would not do.

For the missing file I return to the prompt rather than start a new download straight away. The user tapped install, not download, and an unannounced second transfer could be costly on a mobile connection. Clearing `apkFilePath` and drawing `PROMPT` gives them the update button again, and for an optional update the close option as well. An exception while starting the installer is a different matter: the file still exists, so the install stage remains and the click can be repeated.

For lifetime, the callbacks store their result before they check `isViewReady`, and `onViewCreated` ends by drawing the current stage, so a new view of the same instance starts in the right place. For a recreated instance I save only the path and enter `INSTALL` when one is restored. I need no existence check at that point, because the install click already deals with a file that has disappeared.

I deliberately leave out a recreation in the middle of a download. The callbacks belong to the old instance, and how `DownloadService` treats a second request for the same url still has to be checked, so restarting automatically could mean two transfers. The new instance shows the prompt in that case, exactly as it does today.

Tests should pin the visible result for each stage with `force` 0 and 1, above all that `negativeLayout` is visible in the install stage only for 0. They should also cover a failure at 42 followed by a retry, an `onComplete` that arrives without a view, recreation after completion, and an install click on a deleted file. That last test should assert that the button has its original text again and that the next tap starts a download.

@@ -2,8 +2,9 @@
  * Shows an app update prompt and then runs the download and install inside the same dialog. The
  * prompt is filled from an UpdateInfo passed in the fragment arguments. The positive button first
  * starts a download, and the download callbacks switch the layout between progress, retry and
- * install states. On completion the button's listener is swapped to the install handler, which
- * opens the package installer for the file path saved in apkFilePath. The install click does
+ * install states, all of which are drawn by renderStage. In the install state the button opens
+ * the package installer for the file path saved in apkFilePath. That path is kept when the dialog
+ * is recreated, so a finished download is not asked for again. The install click does
  * nothing until that path has been set.
  */
 package com.brimemex.cloudgame.client_core.ui
@@ -37,12 +38,15 @@
     companion object {
         private const val TAG = "UpdateDialog"
         const val ARGS_KEY_UPDATE_INFO = "update_info"
-    }
+        private const val STATE_KEY_APK_PATH = "apk_file_path"
+    }
+
+    private enum class Stage { PROMPT, DOWNLOADING, INSTALL }
 
     private var _binding: CgFragmentUpdateBinding? = null
 
     /**
-     * Both listeners are kept as fields so onComplete can swap the positive button from
+     * Both listeners are kept as fields so renderStage can swap the positive button from
      * downloading to installing with a single setOnClickListener call.
      */
     private val beforeDownloadListener = View.OnClickListener { startDownload(it) }
@@ -54,13 +58,29 @@
      */
     val binding: CgFragmentUpdateBinding get() = _binding!!
     /**
-     * Stays null until onComplete succeeds, so an install click before then does nothing.
+     * Stays null until onComplete succeeds or a saved path is restored, so an install click before
+     * then does nothing.
      */
     private var apkFilePath: String? = null
+    private var stage = Stage.PROMPT
+    private var downloadProgress = 0
+
+    // Values from the layout, needed to draw the prompt again after another stage.
+    private var promptTypeface: Typeface? = null
+    private lateinit var promptButtonText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CloudGame_Full_DialogFragment_Dimen_Style)
+        apkFilePath = savedInstanceState?.getString(STATE_KEY_APK_PATH)
+        if (apkFilePath != null) {
+            stage = Stage.INSTALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_APK_PATH, apkFilePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        promptTypeface = binding.content.typeface
+        promptButtonText = binding.positive.text
         // Back presses and outside touches do not close the dialog, so the negative button is the
         // only way out.
         isCancelable = false
@@ -78,16 +100,14 @@
         // here.
         updateInfo = arguments?.getParcelable<UpdateInfo>(ARGS_KEY_UPDATE_INFO)!!
 
-        // A force value of 1 (any value above 0) hides the negative layout so the update cannot be
-        // skipped. A value of 0 or less keeps the close option.
+        // With a force value above 0 renderStage never shows the negative layout, so the positive
+        // button always stands alone.
         if (updateInfo.force > 0) {
             binding.positive.setBackgroundResource(R.drawable.cg_common_dialog_single_btn_bg)
-            binding.negativeLayout.visibility = View.GONE
         }
 
         binding.title.text = getString(R.string.cg_update_dialog_title, updateInfo.appVersion)
-        binding.content.text = updateInfo.alert
-        binding.positive.setOnClickListener(beforeDownloadListener)
+        renderStage()
 
     }
 
@@ -95,19 +115,15 @@
      * 开始下载
      */
     private fun startDownload(view: View) {
-        binding.title.visibility = View.GONE
-        binding.content.setTypeface(binding.content.typeface, Typeface.BOLD)
-        binding.content.text = getString(R.string.cg_downloading)
-
-        binding.positiveLayout.visibility = View.GONE
-        binding.negativeLayout.visibility = View.GONE
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.tvProgress.text = "0%"
-
-        // The callbacks may arrive after the view is gone, so each one returns early when
-        // isViewReady is false before touching binding.
+        downloadProgress = 0
+        stage = Stage.DOWNLOADING
+        renderStage()
+
+        // The callbacks may arrive after the view is gone, so each one records its result first and
+        // then returns early when isViewReady is false before touching binding.
         DownloadService.getInstance().download(context?.applicationContext, updateInfo.url, object : DownloadListener {
             override fun onProgress(progress: Int) {
+                downloadProgress = progress
                 if (!isViewReady) {
                     return
                 }
@@ -118,34 +134,23 @@
 
             override fun onError(code: Int, msg: String) {
                 Logger2.logInfo(TAG, "下载失败:$code $msg")
+                stage = Stage.PROMPT
                 if (!isViewReady) {
                     return
                 }
-                // Restores the original prompt. The positive button still holds
-                // beforeDownloadListener, so tapping it retries the download. The negative option
-                // comes back only for non-forced updates.
-                binding.title.visibility = View.VISIBLE
-                binding.content.text = updateInfo.alert
-                binding.progressLayout.visibility = View.GONE
-                binding.positiveLayout.visibility = View.VISIBLE
-                if (updateInfo.force <= 0) {
-                    binding.negativeLayout.visibility = View.VISIBLE
-                }
+                // Back in the prompt, tapping the positive button retries the download.
+                renderStage()
             }
 
             override fun onComplete(filePath: String) {
+                // Saved even without a view, so that a view created later for this fragment starts
+                // in the install stage.
+                apkFilePath = filePath
+                stage = Stage.INSTALL
                 if (!isViewReady) {
                     return
                 }
-                // The path is saved before the listener swap so that the first install click
-                // already has a file to open.
-                apkFilePath = filePath
-                binding.positiveLayout.visibility = View.VISIBLE
-                binding.progressLayout.visibility = View.GONE
-                binding.content.text = getString(R.string.cg_download_complete)
-                binding.positive.setBackgroundResource(R.drawable.cg_common_dialog_single_btn_bg)
-                binding.positive.text = getString(R.string.cg_install)
-                binding.positive.setOnClickListener(afterDownloadListener)
+                renderStage()
             }
 
         })
@@ -156,6 +161,39 @@
      */
     private fun dismissDialog(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets every view that depends on the stage, so the result is the same whichever stage was
+     * shown before.
+     */
+    private fun renderStage() {
+        val isPrompt = stage == Stage.PROMPT
+        val isDownloading = stage == Stage.DOWNLOADING
+        // A non-forced update can be closed at any time except during the download.
+        val canClose = updateInfo.force <= 0 && !isDownloading
+
+        binding.title.visibility = if (isPrompt) View.VISIBLE else View.GONE
+        binding.content.setTypeface(promptTypeface, if (isPrompt) Typeface.NORMAL else Typeface.BOLD)
+        binding.content.text = when (stage) {
+            Stage.PROMPT -> updateInfo.alert
+            Stage.DOWNLOADING -> getString(R.string.cg_downloading)
+            Stage.INSTALL -> getString(R.string.cg_download_complete)
+        }
+
+        binding.positiveLayout.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        binding.negativeLayout.visibility = if (canClose) View.VISIBLE else View.GONE
+        binding.progressLayout.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        binding.tvProgress.text = "$downloadProgress%"
+        binding.progressBar.progress = downloadProgress
+
+        if (stage == Stage.INSTALL) {
+            binding.positive.text = getString(R.string.cg_install)
+            binding.positive.setOnClickListener(afterDownloadListener)
+        } else {
+            binding.positive.text = promptButtonText
+            binding.positive.setOnClickListener(beforeDownloadListener)
+        }
     }
 
     /**
@@ -175,7 +213,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//在新的任务中启动安装界面
         intent.action = Intent.ACTION_VIEW
         val file = File(apkPath)
-        // A missing file is skipped with no log and no feedback to the user.
+        // A missing file sends the dialog back to the prompt so that it can be downloaded again.
         if (file.exists()) {
             try {
                 // Below Android N a plain file URI is used. From N on, a content URI from
@@ -194,6 +232,10 @@
                 e.printStackTrace()
                 Logger2.logInfo(TAG, "安装失败:${e.message}")
             }
+        } else {
+            apkFilePath = null
+            stage = Stage.PROMPT
+            renderStage()
         }
     }
 }
